System back can only ever mean "pop the navigator". The widgets keep a single back action, which is either the navigator's back or nothing. A screen that shows something on top of itself, such as an open dialog or an expanded panel, cannot make back close that thing first. Today back pops the whole screen, or finishes the activity when only HOME is left. Screens need a way to claim system back for themselves while such a layer is open, with the newest claim winning. When no screen claims back, the current navigator behaviour must stay exactly as it is.

The back handling here rests on one static field, `backAction`. `NavBackHandler` writes it on every composition pass. It stores the remembered `NavigationAction` from `rememberBack` when the back stack holds more than one entry, and null otherwise. `onBackPressed` reads the field once into a local. If it is null, it returns false. If it is not, it calls `a()` on it and returns true. `MainActivity` treats false as "do the default", which finishes the activity.

That design has exactly one slot, and only the navigator fills it. No screen can say "while my dialog is open, back closes the dialog". If a screen wrote `backAction` itself, the next `NavBackHandler` pass would overwrite it, because that pass assigns the field unconditionally. Nothing else in this file could get back into that slot. So the gap is structural, not just a missing call.

I want a second, separate mechanism: a stack of overriding back actions that `onBackPressed` consults before the navigator's field. A stack rather than a single extra slot, because layers nest. A dialog might open from a screen that already has an expanded panel, and back should unwind the newest layer first. The newest entry sits at the end of an `ArrayList`, so "top" is index `size() - 1`. That needs an `ArrayList` import next to the existing `List` import.

I considered the smaller route of letting screens overwrite `backAction` and having `NavBackHandler` skip its write when something else is there. The field cannot tell who put a value in it, though. It would also break the rule the field's doc states, that it is set on every pass of `NavBackHandler`. Keeping the navigator's field untouched and adding a layer above it leaves the existing behaviour byte-for-byte the same whenever the stack is empty. That is the case for every caller today.

The public surface is three members. `pushBackOverride` puts an action on top. If the action is already present, it is first removed, so pushing the same action twice does not leave a duplicate that would need two pops. `popBackOverride` removes the action wherever it stands and returns whether it was there. This way a layer can close out of order without corrupting the others. `BackOverrideHandler` mirrors `NavBackHandler` for composable callers. On every pass with `enabled` true, it makes sure `onBack` is in the stack. On a pass with `enabled` false, it removes it.

One detail of `BackOverrideHandler` matters. When the action is already present, it uses a `contains` check and leaves the position alone, instead of calling `pushBackOverride`. Otherwise every recomposition of an outer layer would move its action above an inner one that was pushed later, and back would close the wrong layer.

In `onBackPressed`, the override check goes first. If the stack is non-empty, the top action runs and the method returns true. The action is not removed by `onBackPressed`. Whoever owns it decides when it goes away: a `popBackOverride` call, or the next pass of `BackOverrideHandler` with `enabled` false after the dialog closes. I chose this over one-shot removal because a state-driven owner would otherwise re-add the action on its next pass anyway. It also means a back press that the owner decides to ignore still consumes the event, which is what a modal layer wants.

The action may call `popBackOverride` on itself while it runs. Because `onBackPressed` takes `get(size() - 1)` and calls `a()` on that reference, with no iteration over the list, removal during the call cannot throw a concurrent-modification error. The existing `backAction` path stays below, unchanged, with its read-once-into-a-local comment still true.

Here is what callers notice, shown with two cases. First, HOME alone with no override. `NavBackHandler` stores null because the size is 1, the stack is empty, and `onBackPressed` returns false both before and after. Second, HOME alone while a dialog has registered an override. Today back returns false and the activity finishes. With the change, the dialog's action runs and `onBackPressed` returns true. With HOME plus SETTINGS and an override present, today the navigator's back runs. Afterwards the override runs, and only a later press, once the override is gone, pops SETTINGS.

There is a limitation I have to document rather than solve. Like `NavBackHandler`, `BackOverrideHandler` only acts during a pass, and nothing in this file runs when a composable leaves composition. A caller that stops composing the handler while `enabled` is still true leaves its action registered. The doc comment says such a caller must call `popBackOverride` itself. The same staleness already exists for `backAction`, so this adds no new class of problem. The overrides stack is touched only from composition and from `onBackPressed`, which probably both run on the main thread, the same as the existing field.

Several comments become false and need rewriting. The file header says the link goes "through one static field". The `NavBackHandler` doc says back is not handled while only HOME is left, which now holds only when no override is set. The `onBackPressed` doc describes only the navigator's action. The new field gets its own doc saying that the last entry wins.

A test should pin down several behaviours. With an empty stack, `onBackPressed` behaves exactly as before in both the size-1 and size-2 cases. A pushed action runs in preference to the navigator's, and repeated presses keep running it until it is popped. Pushing two actions runs the second, and popping the second falls back to the first. Pushing an existing action moves it to the top without duplicating it. `popBackOverride` returns false for an unknown action. `BackOverrideHandler` keeps order stable across repeated enabled passes and removes the action on a disabled pass. An action that pops itself inside `a()` leaves the stack consistent.

@@ -1,8 +1,9 @@
 /*
- * Links composition to the activity's back key through one static field. NavBackHandler runs on
- * each pass and stores either the remembered back action or null. onBackPressed reads that field
- * later, from outside composition, and reports whether it acted. TitledCard is independent of this
- * and only shares the theme and layout helpers.
+ * Links composition to the activity's back key. NavBackHandler runs on each pass and stores either
+ * the remembered back action or null in one static field. Screens that need back for themselves,
+ * such as an open dialog, keep their own actions in a stack of back overrides, which win over the
+ * navigator. onBackPressed reads both later, from outside composition, and reports whether it
+ * acted. TitledCard is independent of this and only shares the theme and layout helpers.
  */
 package app.widgets;
 
@@ -13,6 +14,7 @@
 import app.ui.NavigationAction;
 import app.ui.ScreenContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
     private static f3.a_2 backAction;
 
     /**
-     * Makes system back pop nav's back stack. While only HOME is left, system back is not handled
-     * here, so the activity does its default (it finishes).
+     * Back actions that screens put above the navigator, oldest first. While it is not empty,
+     * system back runs the last entry instead of backAction.
+     */
+    private static final ArrayList<f3.a_2> backOverrides = new ArrayList<>();
+
+    /**
+     * Makes system back pop nav's back stack. While only HOME is left and no back override is set,
+     * system back is not handled here, so the activity does its default (it finishes).
      */
     public static final void NavBackHandler(AppItem nav, F.o_2 composer, int changed) {
         g3.i_2.e(nav, "nav");
@@ -56,10 +64,54 @@
     }
 
     /**
-     * The hook MainActivity.onBackPressed calls: runs the back action and returns true when there
-     * is one, or returns false to let the activity handle back itself.
+     * Puts action on top of the back overrides, so system back runs it instead of the navigator's
+     * back until it is taken off again with popBackOverride. Pushing an action that is already
+     * there moves it to the top.
+     */
+    public static final void pushBackOverride(f3.a_2 action) {
+        g3.i_2.e(action, "action");
+        backOverrides.remove(action);
+        backOverrides.add(action);
+    }
+
+    /**
+     * Takes action off the back overrides, wherever it stands. Returns false when it was not
+     * there.
+     */
+    public static final boolean popBackOverride(f3.a_2 action) {
+        g3.i_2.e(action, "action");
+        return backOverrides.remove(action);
+    }
+
+    /**
+     * Keeps onBack among the back overrides while enabled is true and takes it off on a pass with
+     * enabled false. An action already there keeps its place, so later overrides stay above it.
+     * Like NavBackHandler it acts only on each pass: a caller that stops composing it while
+     * enabled must call popBackOverride itself.
+     */
+    public static final void BackOverrideHandler(boolean enabled, f3.a_2 onBack, F.o_2 composer, int changed) {
+        g3.i_2.e(onBack, "onBack");
+        if (enabled) {
+            if (!backOverrides.contains(onBack)) {
+                backOverrides.add(onBack);
+            }
+        } else {
+            backOverrides.remove(onBack);
+        }
+    }
+
+    /**
+     * The hook MainActivity.onBackPressed calls: runs the newest back override, or else the back
+     * action, and returns true when there is one, or returns false to let the activity handle back
+     * itself.
      */
     public static final boolean onBackPressed() {
+        // The newest override wins over the navigator's back. It stays in place after it runs; its
+        // owner takes it off, and may do so from inside the action without disturbing this call.
+        if (!backOverrides.isEmpty()) {
+            backOverrides.get(backOverrides.size() - 1).a();
+            return true;
+        }
         // The field is read once into a local, so the check and the call use the same action.
         // Before the first NavBackHandler pass the field is null, and this returns false.
         f3.a_2 action = backAction;
